Audio play clicks and stock detail screens opened from the moment list are always attributed to "headline_recommend", even when the list sits on the publisher page. Let a hosting screen report its own source for both, while hosts that choose nothing keep today's value, so analytics can tell pages apart.

Two user actions in this adapter carry a source value written as a literal. The tap on fl_status_container tracks NativeAppClick with "source" set to "headline_recommend", and openStockDetail passes the same string to QuotationDetailActivity.createParcelableIntent. The adapter is not used by the recommend feed alone: the publisher fragment builds it too, with isPublisher = true. A play tap or a stock tap there is therefore reported as if it came from the recommend feed.

I add one mutable property, entrySource, which defaults to "headline_recommend", and read it in both places. The obvious alternative is the source value that the recommend fragment already passes to the constructor. The publisher fragment passes no source, so using that value would probably change what its events report without anyone asking for it, and existing reports may depend on the current string. A separate property with the old default makes the change opt-in. I also prefer a property to another constructor parameter, because subclasses then need no change to their own constructors for a host to set it.

Both reads happen when the user taps, not when the row is bound, so a host can assign entrySource after rows are on screen and the next tap uses the new value. One property covers both actions, because a host wants the same page name for each. The comment on openStockDetail names the fixed source, so it has to be reworded.

Take a host that sets entrySource to "publisher_page". Today an audio tap tracks source "headline_recommend", and a stock tap opens the detail screen with "headline_recommend"; afterwards both carry "publisher_page". A host that leaves the property alone sends "headline_recommend" in both cases, as now. A test should pin down that default for the tracked event and the intent, then set another value after binding and check that both follow it. The publisher fragment still has to choose its own value before its numbers separate.

@@ -86,6 +86,11 @@
      */
     private val stockPayload = 1
     var clickedPosition: Int = -1 //记录是音频播放的item点击
+    /**
+     * Page name reported with audio play clicks and handed to the stock detail screen. It is read
+     * at tap time, so a host may change it after rows are bound.
+     */
+    var entrySource: String = "headline_recommend"
     private val stockAdapters = WeakHashMap<RecyclerView, CommonStockAdapter>()
     private val stockCache = HashMap<String, Stock>()
     private val subscriptions = rx.subscriptions.CompositeSubscription()
@@ -292,7 +297,7 @@
         // and play. Otherwise playback stops and fetchAudioInfoListener is asked to load this
         // item. In either case the row position is stored for refreshClickedItem and stopPlayback.
         helper.getView<View>(R.id.fl_status_container)?.setOnClickListener {
-            SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_audioplay").withParam("source", "headline_recommend").track()
+            SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_audioplay").withParam("source", entrySource).track()
             if (mgr.getNowPlayingSongId() == info.newsId) {
                 val curMusic = mgr.getNowPlayingSongInfo()
                 if (!TextUtils.isEmpty(curMusic?.songUrl)) {
@@ -651,11 +656,11 @@
 
     /**
      * The stock symbol is normalised through IndexConverter before the detail screen opens, tagged
-     * with the headline_recommend source.
+     * with entrySource, which is headline_recommend unless the host sets another value.
      */
     fun openStockDetail(stock: Stock) {
         val stockData = IndexConverter.normalizeStockSymbol(stock)
-        mContext.startActivity(QuotationDetailActivity.createParcelableIntent(mContext, stockData, "headline_recommend"))
+        mContext.startActivity(QuotationDetailActivity.createParcelableIntent(mContext, stockData, entrySource))
     }
 
     /**
